The tests only pick a city before pressing Start. Nothing checks that a clock set beforehand is what the sky is drawn for, even though a comment in the start test says tests rely on Start keeping it. Add a case that moves the clock twelve hours ahead and checks three things: the time is kept, the North star stays at Paris's latitude, and the drawn sky changes.

The first test reads `midlet.location.time.utc.getTime().getTime()` before and after `Emulator.showMap("Paris")` and asserts that Start keeps the clock. Its comment gives the reason: "tests set it before pressing Start". None of the tests actually sets the clock, though. They only switch cities: `anotherCityShowsAnotherSky` compares Paris with Cape Town through the North star's altitude and a repaint. So nothing shows that the map follows the time. A Start that recomputed the sky from a fixed or fresh time would still pass every check.

I want a case that moves the clock and then presses Start. The `utc` field answers `getTime()` with a `Date`, so it is probably a `Calendar`. Its `setTime(Date)` is then the natural way to move it, and it needs `java.util.Date` imported.

Twelve hours is a good step. The stars turn about half a circle around the pole, so the picture must change a lot. The North star is close to the pole, so its altitude should stay near Paris's latitude. The existing assertion of 48.9 degrees within 1.0 can be reused unchanged for both readings.

That pairing pins down the right property. The sky turns with time but stays tied to the city's latitude. I also assert that `utc` reads exactly the new millisecond value after Start, which makes the first test's promise concrete for a clock that was really moved.

One trap comes from `eachDisplayOptionChangesTheMap`. The help line scrolls at every paint, so two paints of the same sky already differ. An `assertFalse(Arrays.equals(...))` between the two times would then pass for the wrong reason. I clear flag 6 of `midlet.settings.get(1)` before the first Start, just as that test does. I also assert that two paints at the same time are equal, so the later inequality means the sky itself moved.

Take a concrete case. `clock` is whatever the emulator starts with, and `later` is `clock + 12 * 60 * 60 * 1000L`, which is 43,200,000 ms more. Today nothing ever passes such a value through Start. With the new case, after `showMap("Paris")` the clock must read exactly `later`. The North star's altitude must still fall between 47.9 and 49.9 degrees. The painted pixels must differ from those taken at `clock`.

I compare against the city's latitude rather than against the first reading. The North star circles the pole by about a degree, so two readings half a day apart can differ by more than a tight tolerance. Both readings stay within one degree of 48.9.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Display;
@@ -59,6 +60,27 @@
 		assertFalse(Arrays.equals(paris, Emulator.paint()));
 	}
 
+	@Test
+	public void aLaterClockTurnsTheSkyAroundThePole() throws Exception
+	{
+		StarMapMIDlet midlet = Emulator.midlet();
+		int polaris = Emulator.star("North star");
+		// the help line scrolls at each paint: leave it off to compare the skies
+		((ChoiceGroup) midlet.settings.get(1)).setSelectedIndex(6, false);
+		Emulator.showMap("Paris");
+		assertEquals(48.9, Math.toDegrees(midlet.task.getPlanet(polaris).altitude), 1.0);
+		int[] now = Emulator.paint();
+		assertTrue(Arrays.equals(now, Emulator.paint()));
+
+		// Twelve hours later the stars have turned half a circle, the North star stays put
+		long later = midlet.location.time.utc.getTime().getTime() + 12 * 60 * 60 * 1000L;
+		midlet.location.time.utc.setTime(new Date(later));
+		Emulator.showMap("Paris");
+		assertEquals("Start keeps the clock set before it", later, midlet.location.time.utc.getTime().getTime());
+		assertEquals(48.9, Math.toDegrees(midlet.task.getPlanet(polaris).altitude), 1.0);
+		assertFalse(Arrays.equals(now, Emulator.paint()));
+	}
+
 	/**
 	 * In the order of the settings form's second choice group
 	 */
